The leave-out list for the source mirrors only accepts exact file paths. Keeping a whole package out of the build means listing every file in it one by one, and the list has to grow each time a file is added there. An entry that ends in '/' should leave out every main or test file below that folder. A folder entry that matches no file should still fail the build, just as a missing file does.

Today `sourcesIn` reads the list into the set `out`, with comments after '#' stripped and blank lines skipped. It then calls `mirror` twice: once for src/main/java with an empty prefix and once for src/test/java with the prefix "src/test/java/". For each walked file, `mirror` checks `out.remove(prefix + src.relativize(f))`. Only an exact path match leaves a file out. After both calls, any entry still in `out` makes `sourcesIn` throw "build/leave-out.txt names files that do not exist". Suppose the list holds "src/test/java/com/cyvonix/slow/". No file path equals that string, so nothing is left out and the build stops with that entry in the message. The only workaround is to name every test under slow/ separately.

I want to keep the format plain and let an entry that ends in '/' stand for a folder. That fits the way entries are already written, as prefixed relative paths with forward slashes, and it needs no glob support. The code comment already says no wildcards are applied. A regex or glob would be more general, but it would make the exact-match rule ambiguous and make typos harder to catch. The check belongs in `mirror`, since that is the only place that knows each file's prefixed relative path.

The folder entries have to be taken from `out` before the walk begins. `out` shrinks as exact entries are removed, and a folder entry must stay usable for every file below it, not just the first one. So I collect the entries ending in '/' up front. For each file I compute `rel` once, try the exact removal, and then test `rel.startsWith(d)` against every folder entry. Each folder that matches goes into a used set, and the file is skipped. I keep scanning after an exact hit on purpose. If a folder entry and an exact entry cover the same files, the folder entry is still marked as used instead of being reported as matching nothing. Nested folder entries are all marked for the same reason. After the walk, `out.removeAll(usedFolders)` keeps the existing contract: whatever is left in `out` matched nothing, so the error in `sourcesIn` still catches a mistyped folder. I leave that message text unchanged.

The main mirror runs with an empty prefix, so a main folder entry looks like "com/cyvonix/x/". Test paths always start with "src/test/java/", so a main folder entry cannot match a test file. The main and test entries stay apart the same way exact entries already do. An entry without the trailing slash is still treated as an exact file, so "com/cyvonix/x" does not quietly leave out "com/cyvonix/xy/A.java". The comments in `sourcesIn` and the javadoc and inline comment of `mirror` need to describe the folder form.

Here is an example. With "src/test/java/com/cyvonix/slow/" and slow/ holding ATest.java and BTest.java, the test mirror skips both files and removes the entry, so `tin` is two lower and no exception is thrown. With "src/test/java/com/cyvonix/slwo/" the entry stays in `out` and the build fails as before. A test should pin down that folder entries leave out nested files and that an unmatched folder entry is reported. It should also check that an exact entry combined with a covering folder entry does not trigger the error.

@@ -98,7 +98,8 @@
     Set<String> out = new HashSet<>();
     if (Files.exists(list)) for (String l : Files.readAllLines(list)) {
       // Text after '#' is a comment: "src/test/java/a/B.java # flaky" becomes
-      // "src/test/java/a/B.java", and blank lines are skipped.
+      // "src/test/java/a/B.java", and blank lines are skipped. An entry ending in '/' names a
+      // folder: "src/test/java/a/slow/" leaves out every file below it.
       String f = l.replaceFirst("#.*", "").trim();
       if (!f.isEmpty()) out.add(f);
     }
@@ -114,21 +115,29 @@
   }
   /**
    * Rebuilds the link tree from scratch and returns how many files were linked. It removes matched
-   * names from out.
+   * names from out; a folder entry (ending in '/') is removed once any file below it was left out.
    */
   static int mirror(Path src, Path in, String prefix, Set<String> out) throws Exception {
     deleteTree(in);
+    // Folder entries are taken before the walk, because out shrinks while files are matched.
+    List<String> folders = out.stream().filter(x -> x.endsWith("/")).collect(Collectors.toList());
+    Set<String> usedFolders = new HashSet<>();
     int n = 0;
     for (Path f : files(src, "", "")) {
-      // A file is left out only when its prefixed relative path equals a listed entry exactly; no
-      // wildcards are applied.
-      if (out.remove(prefix + src.relativize(f))) continue;
+      // A file is left out when its prefixed relative path equals a listed entry exactly or starts
+      // with a listed folder entry; no wildcards are applied.
+      String rel = prefix + src.relativize(f);
+      boolean left = out.remove(rel);
+      // Every matching folder is marked, so one that only overlaps exact entries is not reported.
+      for (String d : folders) if (rel.startsWith(d)) { usedFolders.add(d); left = true; }
+      if (left) continue;
       Path dst = in.resolve(src.relativize(f).toString());
       Files.createDirectories(dst.getParent());
       // Creates a link rather than a copy; its target is absolute because src comes from p.
       Files.createSymbolicLink(dst, f);
       n++;
     }
+    out.removeAll(usedFolders);
     return n;
   }
   static Path unpack(Path aar, Path into, Path classesOut) throws Exception {
